Opening a rotation popup builds the left gradient view and loads its drawable even when the popup is never turned to landscape, the only orientation that shows it. Popups that stay in portrait should not pay for this. Landscape must still show the gradient and go back on tap.

initLeftGradation does all its work up front. It creates rltPopupDialogLeftLayout, sets it to GONE, then builds a child View, resolves R.dimen.Rh, loads R.drawable.Fa as the background and attaches the child. The strip only becomes VISIBLE in changeLandscapeUI, so a popup that opens and closes in portrait has created a view and loaded a drawable that nobody sees. This sits on the opening path, on the UI thread, where delay is most noticeable.

I keep the strip itself eager, because it is a protected field that the rotation code uses without a null check, and its click handler and its place at index 0 belong to setup. Only the gradient child moves to the first changeLandscapeUI call, just before the strip is shown. I track it with a private field rather than testing whether the strip has any children, since a subclass could put its own views there. For the same reason I insert the gradient at index 0, which keeps it beneath anything added earlier. initLeftGradation clears the field, so if setup runs again the new strip gets its own gradient.

Take a popup that only ever sees portrait: today its strip holds one child and Fa is loaded once; afterwards the strip has no children and Fa is not loaded. For portrait, landscape, portrait, landscape, today's single child is built at setup; afterwards it is built at the first landscape change and reused at the second, so there is still exactly one.

Two things need checking. Some popups have their own changeLandscapeUI; any that shows the strip without calling super would miss the gradient, though they probably do call it. Also, Rh and Fa are now resolved at the first landscape change, so orientation-specific variants, if any exist, would be picked for landscape. A test should pin down an empty strip after initViews, one child after one or two landscape changes, and back handling on a strip tap.

@@ -19,6 +19,8 @@
 public abstract class MLBaseRotationPopupDialogView extends MLBasePopupDialogView {
     protected RelativeLayout rltPopupDialogLeftLayout;
     protected View viewPopupDialogTopOrBottomGradation;
+    // Null until the first change to landscape, the only orientation that shows it.
+    private View viewLeftGradation;
 
     public MLBaseRotationPopupDialogView(Context context) {
         super(context);
@@ -47,21 +49,27 @@
         rltPopupDialogLeftLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         rltPopupDialogLeftLayout.setVisibility(GONE);
 
-        View v = new View(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.Rh), LayoutParams.MATCH_PARENT);
-        // -1 is RelativeLayout.TRUE, which pins the gradient view to the right edge of the strip,
-        // next to the content.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        v.setLayoutParams(params);
-        v.setBackgroundResource(R.drawable.Fa);
+        // A new strip starts without its gradient view.
+        viewLeftGradation = null;
         rltPopupDialogLeftLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 MLBaseRotationPopupDialogView.this.onBackPressed();
             }
         });
-        rltPopupDialogLeftLayout.addView(v);
         // Index 0 places the strip before the existing children, so it sits on the left.
         addView(rltPopupDialogLeftLayout, 0);
+    }
+
+    private void addLeftGradationView() {
+        viewLeftGradation = new View(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.Rh), LayoutParams.MATCH_PARENT);
+        // -1 is RelativeLayout.TRUE, which pins the gradient view to the right edge of the strip,
+        // next to the content.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        viewLeftGradation.setLayoutParams(params);
+        viewLeftGradation.setBackgroundResource(R.drawable.Fa);
+        // Index 0 keeps the gradient beneath anything already in the strip.
+        rltPopupDialogLeftLayout.addView(viewLeftGradation, 0);
     }
 
     private void initTopOrBottomGradation() {
@@ -77,6 +85,9 @@
     public void changeLandscapeUI() {
         super.changeLandscapeUI();
 
+        if (viewLeftGradation == null) {
+            addLeftGradationView();
+        }
         rltPopupDialogLeftLayout.setVisibility(VISIBLE);
         viewPopupDialogTopOrBottomGradation.setVisibility(GONE);
 
